Every list on the recent-work screen reports its total each time it loads, and each report rewrites the title for its tab and hands the whole title set to the tab strip again. This happens even when the count has not changed. The notifications list reloads every time its page is selected, so plain swiping keeps rebuilding the tab strip just to show the text it already shows. Finding the tab also scans the pages on every report. A report whose count matches what the tab already displays should cost next to nothing and leave the strip alone. Titles must keep appearing exactly as they do now.

Today `changeWorkCount` runs the same steps on every call. It looks up the position with `mListTypes.indexOf(listType)`. It then builds a new title from `mTitles` plus the count in parentheses, or takes the bare title when the count is empty or "0". It stores that in `mTabTitles[position]` and calls `mTabLayout.setTitles(mTabTitles)`. Nothing checks whether the tab already shows that text. The work lists call this after loading their task page, passing the page's count and their `mListType`. The notification list calls it after its response with the page count and "notification".

The call is frequent. Selecting the notifications page calls `refreshDataList()` on its fragment every time. A reload probably ends in a count report, so each swipe onto that page is likely to push all titles into the strip again. `setTitles` on a sliding tab strip almost certainly rebuilds or re-measures every tab view, not just one. That means a full relayout of the strip for a count that is usually the same as before. Work lists that reload on pull-to-refresh or paging do the same thing. This is the hot path worth trimming.

The fix is to remember, per tab, which count it currently shows. When a report arrives, I reduce it to that same form: null for "no count" (empty or "0"), otherwise the count string. If the result equals what is remembered, I return before building any string or touching the strip. Only a real change updates the remembered value, rebuilds that tab's title and calls `setTitles`. A `String[] mShownCounts` sized like `mTabTitles` holds this state. It is allocated right after `mTabTitles` is copied in `onCreate`, so the two always have the same length and order.

I considered comparing the freshly built title with `mTabTitles[position]` instead. That would also skip the redundant `setTitles`, but it still concatenates a new string on every report. Comparing the short count strings does less work and states the intent directly. I use `TextUtils.equals` because it handles the null case, and `TextUtils` is already imported. I also thought about updating a single tab's text instead of passing all titles. The only strip methods this class uses are `setViewPager` and `setTitles`, and I won't assume the strip has more. Skipping unchanged reports already removes the common case.

The initial state needs care. `mShownCounts` starts as all nulls, and `mTabTitles` starts as an exact copy of `mTitles`, so every tab shows its bare title. Null means exactly that, so the state matches the screen from the start. A first report of "0" or an empty count is correctly skipped, because the tab already shows the bare title. A first report of "12" differs from null, so it goes through and shows the title followed by "(12)".

Take the recent-works list loading twice with count "12". Under the present code, both calls build the title plus "(12)" and both call `setTitles`. Under the new code, the first call records "12", builds that title and calls `setTitles` once. The second call finds "12" already recorded and returns straight away, so the strip is built once instead of twice. Next, take the notifications page reporting "3" and later "0". The first call shows the title with "(3)". The second reduces "0" to null, sees it differs from "3", records null and restores the bare title. That is exactly what the present code shows for those inputs.

For the position lookup, I replace the `mListTypes` list with a `Map<String, Integer>` from listType to page position, filled in `addPage`. The position a page gets is `mTitles.size()` just before its title is appended, which is the index `indexOf` would have returned. With three pages the scan is cheap, but the lookup runs on every report. A hash lookup also says plainly that listType is a key, which is how the comment in `onCreate` already describes it. `mListTypes` was private and used only for this lookup, so nothing outside depends on it. I add the `HashMap` and `Map` imports.

Duplicate and unknown keys must behave as before. `indexOf` returns the first match, so if a listType were ever added twice, the first page would win. A plain `put` would let the last page win instead. I only put when the key is absent, which keeps first-wins. I avoid `putIfAbsent` because it is a default method that older Android API levels lack. For an unknown listType, `get` returns null, and I return early just as the `position < 0` check did. A null listType is also fine: `HashMap.get(null)` returns null here, the same outcome as `indexOf(null)` returning -1.

The title format is unchanged. A non-empty, non-"0" count is appended in parentheses, and anything else gives the bare title. The comparison is exact on the string, so " 12" and "12" are treated as different counts. That matches today, where both would produce different titles. Repeated calls still build from `mTitles`, so counts replace rather than stack. The `onPageSelected` refresh of the notifications page stays as it is, because reloading that list on selection is the wanted behaviour. Only the title work it triggers gets cheaper.

Ordering also needs checking. `changeWorkCount` reads `mShownCounts` and `mTabTitles`, and both are assigned together in `onCreate` before the adapter is set. A report arriving before that would already have failed on `mTabTitles`, so the new array adds no new failure case. The fragments are attached by the pager after `onCreate`, so their reports come later. `mTabLayout` is also assigned in `onCreate` before any fragment can load, as before.

The comments need to stay accurate. The field comment for the pages no longer mentions listTypes in the list, since they now live in the map, which gets its own comment. The new array's comment explains that null means the bare title. The comment in `changeWorkCount` explains the early return for an unchanged count, and the method's javadoc notes that only a changed count rebuilds the strip. The `onCreate` comment on the copied titles now covers both arrays.

A test should drive `changeWorkCount` with a fake or spied tab strip and count the `setTitles` calls. "12" then "12" on one listType should give one call. "12" then "0" should give two calls, ending with the bare title. "0" on a fresh tab should give none. An empty count on a fresh tab should also give none. An unknown listType should give none and leave every title untouched. Reports on different listTypes should each update only their own entry in the titles passed to the strip.

@@ -21,21 +21,32 @@
 import com.ixrefen.app.view.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 最近工作：MainActivity底部按钮打开，每页一个列表（listType区分），页签上显示各列表的数量
  */
 public class RecentWorkListActivity extends TitleBaseFragmentActivity {
-    /** The pages in tab order: each list's listType, its tab title and its fragment. */
-    private final List<String> mListTypes = new ArrayList<>();
+    /** The pages in tab order: each list's tab title and its fragment. */
     private final List<String> mTitles = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Each page's listType mapped to its position, so a reported count finds its tab without a
+     * scan. If a listType were added twice, the first page keeps it.
+     */
+    private final Map<String, Integer> mPositions = new HashMap<>();
     /**
      * The titles shown on the tabs. They start equal to mTitles and only gain or lose a count
      * suffix, while mTitles keeps the bare titles to build from.
      */
     private String[] mTabTitles;
+    /**
+     * The count each tab shows now, or null when it shows the bare title. A list reporting the
+     * count its tab already shows leaves the tab strip untouched.
+     */
+    private String[] mShownCounts;
     private SlidingTabLayout mTabLayout;
 
     @Override
@@ -51,8 +62,10 @@
         addPage("approvalWorkList", getString(R.string.todo_work), recentList("approvalWorkList"));
         addPage("notification", getString(R.string.system_notification), new SysNotificaFra());
 
-        // Copied after all pages are added, so its length and order match the pages.
+        // Copied after all pages are added, so their length and order match the pages. No tab
+        // shows a count yet.
         mTabTitles = mTitles.toArray(new String[0]);
+        mShownCounts = new String[mTabTitles.length];
         ViewPager viewPager = findViewById(R.id.recent_work_view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -94,28 +107,42 @@
     }
 
     private void addPage(String listType, String title, Fragment fragment) {
-        mListTypes.add(listType);
+        // The page about to be added takes the next position. A repeated listType keeps pointing
+        // at the first page that used it.
+        if (!mPositions.containsKey(listType)) {
+            mPositions.put(listType, mTitles.size());
+        }
         mTitles.add(title);
         mFragments.add(fragment);
     }
 
     /**
      * 列表加载后显示其总数
+     * <p>
+     * Lists report their total on every load. Only a count that differs from the one the tab
+     * already shows rebuilds its title and the tab strip.
      *
      * @param count    the list's total as the server counts it
      * @param listType the listType of the page the list is on
      */
     public void changeWorkCount(String count, String listType) {
         // The listType picks the tab. An unknown listType is ignored.
-        int position = mListTypes.indexOf(listType);
-        if (position < 0) {
+        Integer position = mPositions.get(listType);
+        if (position == null) {
             return;
         }
-        // An empty or "0" count shows the bare title. Any other count is appended, so count "12"
-        // gives the title followed by "(12)". Building from mTitles means repeated calls replace
-        // the count instead of stacking it.
-        mTabTitles[position] = TextUtils.isEmpty(count) || "0".equals(count)
-                ? mTitles.get(position) : mTitles.get(position) + "(" + count + ")";
+        // An empty or "0" count shows the bare title and is recorded as null.
+        String shown = TextUtils.isEmpty(count) || "0".equals(count) ? null : count;
+        // The same count again changes nothing on screen, so neither the title nor the strip is
+        // rebuilt.
+        if (TextUtils.equals(shown, mShownCounts[position])) {
+            return;
+        }
+        mShownCounts[position] = shown;
+        // Any other count is appended, so count "12" gives the title followed by "(12)". Building
+        // from mTitles means repeated calls replace the count instead of stacking it.
+        mTabTitles[position] = shown == null
+                ? mTitles.get(position) : mTitles.get(position) + "(" + shown + ")";
         mTabLayout.setTitles(mTabTitles);
     }
 
